The activity's toast should belong to one opening of the screen, and today it does not. It appears again each time the activity is recreated, so rotating the device repeats a message the user has just read. It also outlives the screen: someone who opens and closes it quickly a few times leaves several copies waiting to play elsewhere.

Show the toast only on a fresh launch, and stay silent when the activity comes back from saved state. When the activity that showed the toast is finished, its toast should go too. The text and duration stay as they are.

The toast is fired from onCreate through relayToast2, and that call is unconditional. The comment above it says as much: it is queued once for each creation of the activity, including recreation after rotation. A creation is not the same thing as the user opening the screen, though. Android destroys and rebuilds an activity for configuration changes and when it restores one it had discarded, and on each of those occasions the user gets the same message again without having done anything to ask for it.

The second half of the problem is in showPrimaryToast. It builds the toast, calls show on it in the same expression and drops the reference. From then on nothing in the activity can withdraw it. A toast is handed to the system and is not tied to the life of the activity behind it, so if the user leaves at once, the message carries on over whatever comes next.

For recreation, the framework already supplies the answer in the savedInstanceState argument. It is null when the activity starts fresh and non-null when it is rebuilt from earlier state, so a null test around relayToast2 separates the two cases. I considered saving a flag of my own in onSaveInstanceState to record that the toast was shown, but onCreate shows it on every fresh launch, so such a flag would only repeat what the presence of the bundle already tells me. A static flag would be worse: it would silence later, genuine launches in the same process, and forget everything once the process is killed.

Take a launch followed by two rotations. Under the present lines onCreate runs three times, with savedInstanceState null and then twice non-null, and relayToast2 runs each time, giving three toasts. With the null test, the first run shows the toast and the other two skip it, giving one. A plain launch with no rotation gives one toast before and after, so the ordinary case does not move.

For the lingering toast I need to keep the object. A primaryToast field holds it, and a small dismissPrimaryToast method cancels it and clears the field. Toast.cancel suits both situations: it hides a toast that is showing and prevents one that is still waiting from appearing. Cancelling a toast that has already run its course is harmless, so I do not need to track whether it has expired.

The place to call it is onPause, guarded by isFinishing. The guard matters because onPause also runs for rotation, for a dialog-style activity coming to the front and for a switch to another app. If I cancelled in all of those, rotating right after launch would take the message away, and the rebuilt instance would not show it again because it now has saved state. The user could miss it altogether. With the guard, a toast survives everything except the activity really ending.

I prefer onPause to onDestroy because the latter can arrive noticeably later than the moment the user leaves, and the toast uses LENGTH_SHORT, so a late cancel could easily come after it had played out. The cost is that an activity finished while it is already paused gets no second onPause. By then a short toast has most likely gone, so I accept that. Consider opening and backing out three times in quick succession: today three toasts are queued, while afterwards each one is cancelled as its own activity pauses to finish, and none is left over.

There is one limit I want to be clear about. The field belongs to the instance that showed the toast. If the user rotates and then immediately goes back, the rebuilt instance holds null and has nothing to cancel, so the old toast finishes its short run. Carrying the Toast across instances would mean holding an object built with the destroyed activity as its context, which is a poor trade for a second or two of text.

showPrimaryToast also dismisses any earlier toast before creating the new one. With a single reference, a second call would otherwise overwrite the field and leave the first toast beyond reach of onPause. relayToast1 forwards to the same method, so it gets this behaviour as well without any change to its body. The text and LENGTH_SHORT are passed exactly as before. The comments that describe a toast per creation become false, so they have to be corrected along with the code, and the two relay methods should say when their toast appears.

A test should pin down four things: creating with a null bundle shows exactly one toast; recreating from saved state shows none; pausing while finishing cancels the toast; and pausing without finishing leaves it alone. The last is the one most likely to be broken by a later simplification, since dropping the isFinishing check looks harmless until someone rotates the device just after launch. It is also worth checking that the bindButtonOne call after the guarded toast still runs in both cases, because it sits outside the condition and must stay there.

@@ -1,8 +1,10 @@
 /*
  * An activity that builds a local FileRecord from fixed strings, reads its size getter, inflates
- * its layout, and attaches click listeners to five buttons. One toast is shown per creation:
- * relayToast2 forwards to showPrimaryToast. loadTokens is public and is not called from onCreate.
- * It stores a new TokenProvider and requests a token without keeping the result.
+ * its layout, and attaches click listeners to five buttons. One toast is shown per fresh launch:
+ * relayToast2 forwards to showPrimaryToast, and onCreate skips it when the activity is rebuilt
+ * from saved state. Finishing the activity cancels the toast it showed. loadTokens is public and
+ * is not called from onCreate. It stores a new TokenProvider and requests a token without keeping
+ * the result.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
@@ -19,6 +21,12 @@
      */
     private TokenProvider tokenProvider;
 
+    /**
+     * The toast this instance showed last, kept so that it can be cancelled. It is null until
+     * showPrimaryToast runs, and stays null in an instance rebuilt from saved state.
+     */
+    private Toast primaryToast;
+
     private void bindButtonOne() {
         findViewById(R.id.shgbdkdvl).setOnClickListener(new FileActivityButtonOneListener());
     }
@@ -26,6 +34,10 @@
     private void bindButtonThree() {
         findViewById(R.id.kxnthjxn).setOnClickListener(new FileActivityButtonThreeListener());
     }
+
+    /**
+     * Forwards to showPrimaryToast. onCreate calls this on a fresh launch only.
+     */
     private void relayToast2() {
         showPrimaryToast();
     }
@@ -38,15 +50,31 @@
     }
 
     /**
-     * Forwards to showPrimaryToast in the same way as relayToast2. onCreate calls only
-     * relayToast2.
+     * Forwards to showPrimaryToast in the same way as relayToast2, so its toast replaces one that
+     * is still up. onCreate calls only relayToast2.
      */
     private void relayToast1() {
         showPrimaryToast();
     }
 
+    /**
+     * Shows the toast and keeps hold of it. An earlier toast is dismissed first, because only the
+     * latest one can be reached through primaryToast.
+     */
     private void showPrimaryToast() {
-        Toast.makeText(this, "l74jiMgs9zFbbeE1rbyKupEY021lAMtVhe5zJdWo9wJ4Lv1SAMJMVc8A4en4QA8FOrYxww0VNmLlZt7QFFfbD74",Toast.LENGTH_SHORT).show();
+        dismissPrimaryToast();
+        primaryToast = Toast.makeText(this, "l74jiMgs9zFbbeE1rbyKupEY021lAMtVhe5zJdWo9wJ4Lv1SAMJMVc8A4en4QA8FOrYxww0VNmLlZt7QFFfbD74",Toast.LENGTH_SHORT);
+        primaryToast.show();
+    }
+
+    /**
+     * Hides the toast if it is showing, or keeps it from appearing if it is still queued.
+     */
+    private void dismissPrimaryToast() {
+        if (primaryToast != null) {
+            primaryToast.cancel();
+            primaryToast = null;
+        }
     }
 
     private void bindButtonTwo() {
@@ -81,10 +109,22 @@
         bindButtonThree();
         bindGoneButton();
         bindButtonTwo();
-        // The toast is queued once for each creation of the activity, including recreation after
-        // rotation.
-        relayToast2();
+        // Saved state means the activity is being rebuilt, for example after rotation, and the
+        // user has already had the toast for this launch.
+        if (savedInstanceState == null) {
+            relayToast2();
+        }
         bindButtonOne();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rotation and switching to another app also pause the activity. The toast must survive
+        // those, because the rebuilt activity does not show it again.
+        if (isFinishing()) {
+            dismissPrimaryToast();
+        }
+    }
 }
